When the pre-login configuration cannot be fetched, observers receive one and the same error code for every cause. A non-success HTTP status, an answer without a configuration, a configuration whose STATUS is not a success and a connection that breaks off all look identical, so a screen cannot choose between advising the user to check the network and reporting a server problem. Observers should be able to learn which of these happened, along with the HTTP status when a response was delivered. Existing observers of the response and of the error code must keep receiving exactly what they get today.

Pre-login configuration failures end in four places: the branch for a null body, the branch for a configuration that does not count as a success, the branch for a non-success HTTP status, and onFailure. Each of them posts ServerConstant.ERROR.CONFIG_API_PRE_LOGIN_ERROR to mPreLoginConfigApiError and nothing more. The comment in the null-body branch says so outright: observers cannot tell the cases apart. The cause is known at the moment of posting and is thrown away there.

That loss matters because the sensible reactions differ. A broken connection is something the user can act on, while a 503 or a refused configuration is not. The only trace of the difference today is a handful of log lines, which no observer can read.

The most direct idea is to give each branch its own error code. I decide against it. The code comes from ServerConstant, which lies outside this class, and whoever compares the posted integer with CONFIG_API_PRE_LOGIN_ERROR would stop matching. SplashVM hands out both the response event and the error event, so the values on them are already part of what the rest of the program relies on. The integer has to stay the same for every failure.

Changing the element type of the error event from Integer to something richer fails for the same reason, only earlier: SplashVM returns that event, and a new type parameter would most likely break its signature at compile time. So the detail belongs on a third event beside the two existing ones. It follows the pattern the class already has, a private SingleLiveEvent field with a public getter, and anyone who ignores it is unaffected.

What travels on that event is a small immutable object with a reason and an HTTP code. The reason is an enum, because callers will want to switch on it and a string would invite typing mistakes. The HTTP code is worth carrying since response.code() is at hand in all three onResponse branches, and a 401 and a 503 probably deserve different wording. In onFailure there is no Response argument, so the object needs a value meaning that no code is available. I use a named constant of -1, which cannot be mistaken for a real status. I nest both types in this class because they describe only this request.

With four places now having two values to post, writing both calls in each branch would make it easy for one to drift. A private helper that takes the reason and the code, and posts both, keeps the rule in one spot: no detail without an error code, and no error code without a detail. The order inside it is deliberate. The detail goes first, so that an observer woken by the integer can already look up the current detail. Both use postValue, as the present code does, and as long as those posts are handled in the order they are made, that holds.

onFailure needs one more decision, because it receives a Throwable and Retrofit uses it for more than lost connections. An IOException is the usual sign that the exchange itself broke off, so it maps to the network reason. Anything else, such as a runtime exception raised while converting the body, maps to an unexpected reason. The split is not perfect: some converters may signal malformed content with an IOException of their own, and such a case would be reported as a network error. The enum documentation therefore speaks of the exception type and does not promise more than the check delivers.

Take a server that answers with HTTP 503. Under the present lines the not-successful branch posts CONFIG_API_PRE_LOGIN_ERROR and the 503 is gone. Under the new lines the same branch first posts a failure with HTTP_ERROR and 503, then the same CONFIG_API_PRE_LOGIN_ERROR. A UnknownHostException, which is an IOException, today also yields just that code; afterwards it is preceded by NETWORK_ERROR with -1. The two situations become distinguishable while the integer stays identical.

The empty body is the subtler case. An HTTP 204 counts as successful for Retrofit and arrives with a null body, so it goes through the null check and not through the HTTP error branch. It becomes EMPTY_BODY with 204, which tells the observer that the server was reachable and content, but sent no configuration. A configuration that arrives with HTTP 200 and a STATUS of "FAIL" becomes STATUS_NOT_SUCCESS with 200. There the code alone would mislead, which is why the reason is the primary field and the number only supplements it.

One property of the event type deserves a thought. SingleLiveEvent probably keeps an undelivered value until somebody observes it, so a screen that subscribes to the new event late could be handed a failure from an earlier request. The existing error event would behave in the same way, so I accept the parity and do not invent a clearing rule for just one of them. Successful requests post nothing to the new event.

Several comments become false and have to move along with the behaviour. The header speaks of two streams, the error field says that there is no detail about the failure, the method comment speaks of one of the two events and never both, and the null-body branch explains that failures are indistinguishable. On a failure two events now fire together, so the method comment has to say that the outcome is either a response or a failure with its error code. The remark about the shared code fits best on the helper, since that is where it is posted.

A test should drive the callback through each ending and check the pair of values: a 503, a 204, a 200 with a STATUS other than success, an IOException and a RuntimeException. For every one of them the integer must still be CONFIG_API_PRE_LOGIN_ERROR, posted once, with the matching reason and code available by the time it arrives. A successful configuration should reach the response event and leave both failure events silent. I would also pin that observing only the integer works without anyone observing the detail, as that is the situation of today's observers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pre-login configuration for a locale from the server and reports the outcome through
- * two single-event streams: one for the successful response and one for an error code. The request
+ * three single-event streams: one for the successful response, one for an error code and one that
+ * tells which failure is behind that code. The request
  * goes through ApiClient's pre-login client rather than the regular one. On success the
  * configuration is first saved through ConfigRepository and only then posted, wrapped in a
  * ServerResponse tagged with the pre-login API code.
@@ -13,6 +14,8 @@
 import com.raltavia.oasis.services.api.ServerApi;
 import com.raltavia.oasis.utilities.constants.ServerConstant;
 import com.raltavia.oasis.utilities.pojo.ServerResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +31,14 @@
      */
     private SingleLiveEvent<ServerResponse> mPreLoginConfigApiResponse = new SingleLiveEvent<>();
     /**
-     * Holds only an error code, with no detail about which failure occurred.
+     * Holds only an error code, the same for every failure; mPreLoginConfigApiFailure tells which
+     * one occurred.
      */
     private SingleLiveEvent<Integer> mPreLoginConfigApiError = new SingleLiveEvent<>();
+    /**
+     * Posted just before each error code, so the cause is already set when the code arrives.
+     */
+    private SingleLiveEvent<PreLoginFailure> mPreLoginConfigApiFailure = new SingleLiveEvent<>();
 
     public static PreLoginRepository getInstance() {
         if (sOurInstance == null) {
@@ -51,8 +59,16 @@
     }
 
     /**
-     * Returns at once; the outcome reaches observers later through one of the two events, never
-     * both for one call.
+     * A failure here always goes with an error code on getPreLoginConfigApiError; observers that
+     * only need to know that the request failed can stay with that one.
+     */
+    public SingleLiveEvent<PreLoginFailure> getPreLoginConfigApiFailure() {
+        return mPreLoginConfigApiFailure;
+    }
+
+    /**
+     * Returns at once; the outcome reaches observers later, either as a response or as a failure
+     * posted together with its error code, never both for one call.
      */
     public void getPreLoginConfigFromServer(String locale) {
         Timber.i("getPreLoginConfigFromServer");
@@ -68,10 +84,7 @@
                     final ConfigRemote configRemote = response.body();
                     if (configRemote == null) {
                         Timber.i("getPreLoginConfigFromServer 1");
-                        // Every failure path posts the same CONFIG_API_PRE_LOGIN_ERROR, so observers
-                        // cannot tell an empty body, a non-success status, an HTTP error or a network
-                        // failure apart.
-                        mPreLoginConfigApiError.postValue(ServerConstant.ERROR.CONFIG_API_PRE_LOGIN_ERROR);
+                        postFailure(FailureReason.EMPTY_BODY, response.code());
                     } else {
                         // Unlike the ping check, STATUS is compared ignoring case here, so
                         // "success" is accepted too.
@@ -91,20 +104,61 @@
                             mPreLoginConfigApiResponse.postValue(serverResponse);
                         } else {
                             Timber.i("getPreLoginConfigFromServer 4");
-                            mPreLoginConfigApiError.postValue(ServerConstant.ERROR.CONFIG_API_PRE_LOGIN_ERROR);
+                            postFailure(FailureReason.STATUS_NOT_SUCCESS, response.code());
                         }
                     }
                 } else {
                     Timber.i("getPreLoginConfigFromServer 5");
-                    mPreLoginConfigApiError.postValue(ServerConstant.ERROR.CONFIG_API_PRE_LOGIN_ERROR);
+                    postFailure(FailureReason.HTTP_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(final Call<ConfigRemote> call, final Throwable t) {
                 Timber.i("getPreLoginConfigFromServer onFailure");
-                mPreLoginConfigApiError.postValue(ServerConstant.ERROR.CONFIG_API_PRE_LOGIN_ERROR);
+                // Not only lost connections end up here, so the exception type decides the reason.
+                postFailure(t instanceof IOException ? FailureReason.NETWORK_ERROR
+                        : FailureReason.UNEXPECTED, PreLoginFailure.NO_HTTP_CODE);
             }
         });
     }
+
+    /**
+     * Every failure posts the same CONFIG_API_PRE_LOGIN_ERROR; the detail goes out first, so an
+     * observer of the code can already look it up.
+     */
+    private void postFailure(final FailureReason reason, final int httpCode) {
+        mPreLoginConfigApiFailure.postValue(new PreLoginFailure(reason, httpCode));
+        mPreLoginConfigApiError.postValue(ServerConstant.ERROR.CONFIG_API_PRE_LOGIN_ERROR);
+    }
+
+    /**
+     * The ways a pre-login configuration request can fail.
+     */
+    public enum FailureReason {
+        /** The server answered with a non-success HTTP status. */
+        HTTP_ERROR,
+        /** The HTTP status was a success, but the answer held no configuration. */
+        EMPTY_BODY,
+        /** A configuration arrived whose STATUS is not "SUCCESS". */
+        STATUS_NOT_SUCCESS,
+        /** The exchange with the server ended in an IOException. */
+        NETWORK_ERROR,
+        /** Any other exception, such as one raised while converting the answer. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed request; httpCode is NO_HTTP_CODE when no response was delivered.
+     */
+    public static class PreLoginFailure {
+        public static final int NO_HTTP_CODE = -1;
+        public final FailureReason reason;
+        public final int httpCode;
+
+        PreLoginFailure(final FailureReason reason, final int httpCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+    }
 }
